A wishlist variant loses its price when the price map spells the currency differently from the current currency code only in letter case, such as "gbp" against "GBP". The price is there, but the variant is treated as having none in that currency. Such a price should be found, so shoppers see it. An entry spelled exactly like the current code must still win, and other currencies must never be used instead.

The price for a variant comes from a plain `prices.get(...)` with the currency code of whatever `getCurrentTalleVik` returns at that moment. A map lookup compares strings exactly, so the result depends on the payload keys and the current code agreeing on letter case. The keys arrive with the network data and the code comes from another source, so nothing in this mapper makes them agree. When they differ, the lookup yields null and `networkToDomainPriceMapper` is handed null, just as if the variant had no price in that currency at all.

Take prices keyed "EUR" and "gbp" with a current code of "GBP". Today `get("GBP")` finds nothing, so the price mapper receives null although the pound price is in the map. With the new lookup there is no exact key, the scan reaches "gbp", and that entry goes to the price mapper. With prices keyed "EUR" and "GBP" and the same code, both the present and the new lookup pass on the "GBP" entry. With only "EUR" present, both still give null; I don't want to fall back to another currency, because an amount in the wrong currency is worse than a missing one.

I considered upper-casing the code before the lookup, but that only moves the assumption: it helps when the keys are upper case and breaks a lower-case pair that matches today. Rebuilding the map with normalised keys would treat both sides alike, but it makes a new map for every variant and has to settle collisions between keys that differ only in case. Trying the exact key first and scanning only after a miss leaves every lookup that succeeds now untouched. For the comparison I prefer `equalsIgnoreCase` to a default-locale case conversion, since under a Turkish locale the letter i in a code such as "inr" would not upper-case to the plain I.

A few edges need care. I test with `containsKey` rather than checking the fetched value for null, so an exact key that carries a null price still passes null, as it does now, instead of picking up a differently spelled neighbour. In the scan I call `equalsIgnoreCase` on the key after checking that it isn't null, which also means a null currency code simply matches nothing there. If several keys differ from the code only in case and none is exact, the first in iteration order is used. The supplier is still invoked once, and only when there is a prices map. The comment above the lookup says null results when there is no entry for the code, so it has to mention letter case.

Tests should pin down the "gbp" against "GBP" case, the exact key winning when both spellings are present with the other one first, an exact key with a null price still giving null, and null reaching the price mapper when only another currency exists. A stub price mapper that records its argument is enough for all four.

@@ -72,6 +72,24 @@
         return formIds;
     }
 
+    /**
+     * Finds the price for the currency code. A key spelled exactly like the code always wins, even
+     * when its price is null; otherwise the first key that differs only in letter case is used.
+     * Returns null when neither exists, never the price of another currency.
+     */
+    private NetworkPrice findPrice(Map<String, NetworkPrice> prices, String currencyCode) {
+        if (prices.containsKey(currencyCode)) {
+            return prices.get(currencyCode);
+        }
+        for (Map.Entry<String, NetworkPrice> entry : prices.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(currencyCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public WishlistVariant map(NetworkWishlistVariant origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -109,11 +127,11 @@
 
         ObjectMapper<NetworkPrice, FixedPrice> objectMapper = this.networkToDomainPriceMapper;
         Map<String, NetworkPrice> prices = origin.getPrices();
-        // With no prices map, or no entry for the current currency code, the price mapper receives
-        // null. For example, prices keyed "EUR" and "GBP" with a current code of "GBP" pass only
-        // the "GBP" entry.
+        // With no prices map, or no entry for the current currency code in any letter case, the
+        // price mapper receives null. For example, prices keyed "EUR" and "gbp" with a current
+        // code of "GBP" pass only the "gbp" entry.
         FixedPrice fixedPrice = (FixedPrice) objectMapper.map(prices != null
-                ? (NetworkPrice) prices.get(this.getCurrentTalleVik.invoke().getCurrencyCode())
+                ? findPrice(prices, this.getCurrentTalleVik.invoke().getCurrencyCode())
                 : null);
         Map<String, Object> customData = origin.getCustomData();
         // Custom data stays null when absent instead of going through the mapper.
